The course list screen always opens on the 视频 tab. A caller that wants the 直播 tab has no way to ask for it, so the user lands on videos and has to tap over. Callers should be able to pass an optional extra, "tab", holding a course type ("1" video, "0" live) so the screen opens on that tab. If the extra is missing or unknown, or that tab is not built because live is closed, the screen should still open on videos. The extra should not reach the page fragments, so their arguments stay as they are today.

Today initData builds the 视频 page and, when FirstPageFragment.isOpenLive is true, the 直播 page. It sets the CommonPageAdapter over list, builds the tab strip over titles and binds the two with ViewPagerHelper.bind. Nothing after that moves the pager, so it always starts at index 0, the video page. The launching intent is already read in addPage, where its extras are copied into each page's bundle, but nothing in it selects a starting tab. A caller that knows the user wants live courses cannot say so.

Each page is already tagged with its course type in addPage: "1" for video, "0" for live. That tag is the natural way for a caller to name a tab. A raw index would break when the live page is missing, and a Chinese title string is brittle. So the request is an extra under the key "tab" whose value is one of those tags. I keep the key in a public constant so callers can refer to it rather than retype the string.

To turn a tag into a pager position, I need to know which tag went to which page. addPage passes the tag into the bundle and then forgets it. titles and list are kept in step by index, so I add a third parallel list, tags, appended in addPage next to the other two. The field comment that says titles and list run in parallel and are filled only by addPage has to name tags as well. I also considered deriving the index from the isOpenLive flag directly, for example "live is always index 1". That would duplicate the page order in a second place and quietly break if a page is ever added or reordered. Looking the tag up in the same list addPage fills keeps one source of truth.

The lookup is a small helper, indexOfTag. A null tag gives 0. Otherwise it uses tags.indexOf and turns -1 into 0. So a missing extra, an unknown value like "2", or "0" when live is closed all fall back to the video page. That last case matters. When isOpenLive is false only one page is built and the strip is hidden, so a request for live must not fail. It simply lands on the only page there is.

The selection happens at the end of initData, after ViewPagerHelper.bind. Binding first means the strip hears the pager's page change and moves its highlight along with it. If I set the item before binding, the pager would be on the live page while the indicator still sat on 视频. I only call setCurrentItem when the index is above 0, so the default path does nothing it did not do before. I call it the same way the tab click listener already does. Since initData probably runs before the pager's first layout, the pager most likely jumps straight to the page rather than animating.

One side effect needs care. addPage copies all the launching intent's extras into each fragment's bundle, so a "tab" extra would otherwise reach RootVideoListFragment and RootLiveListFragment as an argument they never had. Those fragments already receive "tag", and a similar key sitting next to it invites confusion. So addPage removes "tab" from the copied bundle before putting "tag". The fragments' arguments then stay exactly what they are today: the extras plus their own tag. The comment about each page getting its own bundle stays true.

Take an intent carrying id, type and tab="0", with isOpenLive true. Today the screen opens on 视频, and both fragments find tab="0" among their arguments. With the change, tags is ["1", "0"], indexOfTag("0") is 1, and the pager and strip open on 直播, while neither fragment sees "tab". Take the same intent with isOpenLive false: tags is ["1"], indexOf gives -1, the index becomes 0, no setCurrentItem call happens, and the screen opens on videos as before. An intent with no "tab" at all gets null from getStringExtra, which maps to 0, so nothing changes either.

The existing entry points, one building an Intent and one going through mystartActivity with a bundle, probably pass only id, type and perhaps page. They get exactly today's behaviour, and they can opt in later by adding the extra. Neither the class documentation nor the top-of-file summary mentions a starting tab yet, so both gain a sentence: the javadoc documents the key and its values, and the summary notes the fallback when live is closed.

A test should pin down four things. With live open and tab="0", the current item is 1 and the indicator follows it. With live closed and tab="0", the current item is 0. An absent or unknown tab leaves the current item at 0. And neither fragment's arguments contain "tab", while each still carries its own "tag".

@@ -4,6 +4,8 @@
  * titles list. The two stay in step by index. Each page gets its own copy of the launching
  * intent's extras plus its tag. The pager and strip are then linked, so a swipe moves the tab and
  * a tab tap moves the pager. When live is closed, only one page is built and the strip is hidden.
+ * Last, the pager moves to the tab named by the optional "tab" extra; a request for a tab that was
+ * not built (such as live while it is closed) leaves it on the first page.
  * addListener wires the back arrow.
  */
 package com.quadevan.sevenleafgrass.type;
@@ -38,18 +40,26 @@
  * Courses of one category, opened from a category tile or the full category browser with the
  * extras "id" (the category id), "type" (its sub-types) and, optionally, "page" (the sub-type to
  * open at). Tabs 视频 (RootVideoListFragment) and, when live is open, 直播 (RootLiveListFragment);
- * each gets the extras plus its course type as "tag" ("1" video, "0" live).
+ * each gets the extras plus its course type as "tag" ("1" video, "0" live). An optional extra
+ * "tab" holding one of those course types picks the tab to open at; without it, or when that tab
+ * is not built, the screen opens at 视频.
  */
 public class VideoListActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra naming the tab to open at by course type: "1" video, "0" live. It is not passed
+     * on to the pages.
+     */
+    public static final String EXTRA_TAB = "tab";
     private BaseTitleBar titleBar;
     private MagicIndicator magic;
     private ViewPagerCompat vp_list;
     /**
-     * titles and list run in parallel: entry i of titles names page i of list. Both are filled
-     * only by addPage.
+     * titles, list and tags run in parallel: entry i of titles names page i of list, and entry i
+     * of tags is that page's course type. All three are filled only by addPage.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> list = new ArrayList<>();
+    private List<String> tags = new ArrayList<>();
 
     @Override
     public int findViewByLayout() {
@@ -119,18 +129,38 @@
         magic.setNavigator(commonNavigator);
         // Linking the strip to the pager makes swipes move the highlight as well as taps.
         ViewPagerHelper.bind(magic, vp_list);
+        // Moved only after binding, so the strip's highlight follows the pager to the asked tab.
+        int start = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+        if (start > 0) {
+            vp_list.setCurrentItem(start);
+        }
     }
 
     private void addPage(String title, Fragment fragment, String tag) {
         // Copying the extras gives each page its own bundle, so the tag put on one page never
         // shows up on the other. The launching intent is expected to carry extras to copy.
         Bundle bundle = new Bundle(getIntent().getExtras());
+        // The tab request is meant for this activity only, so the pages do not receive it.
+        bundle.remove(EXTRA_TAB);
         bundle.putString("tag", tag);
         fragment.setArguments(bundle);
-        // The title and the fragment are appended together, which keeps both lists the same
-        // length.
+        // The title, the fragment and the tag are appended together, which keeps all three lists
+        // the same length.
         titles.add(title);
         list.add(fragment);
+        tags.add(tag);
+    }
+
+    /**
+     * Returns the page index whose course type is tag, or 0 (the first page) when tag is null or
+     * no page was built with it.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int index = tags.indexOf(tag);
+        return index < 0 ? 0 : index;
     }
 
     @Override
